A floating popup can refuse to close. If it is told to finish while it is not in the foreground, for instance while handling the result of a screen it opened, or if the user leaves during the fade-out, the activity may never really finish. It then comes back on screen, and every later attempt to close it is ignored.

Once asked to finish, the popup must always close. It should keep its fade-out when it is in the foreground, close without one otherwise, and close at once if it loses the foreground mid-fade. A closing popup must not fade back in.

finish() sets _finishCalled, loads the fade-out and starts it on contentView, and the inherited finish is reached from exactly one place, onAnimationEnd. So closing depends entirely on that callback arriving. If it does not arrive, the flag is already true and every later finish() returns on its first check. One lost callback therefore leaves a popup that cannot be closed through finish() any more.

There are two ways to lose it. View animations advance only when the view is drawn, so a fade-out in a stopped window makes no progress. And startAnimation replaces whatever animation the view carries, without telling the old listener that anything ended. onResume starts a fade-in whenever contentView is not null and never looks at _finishCalled, so a resume that follows a finish() throws the pending fade-out away together with its listener.

The most ordinary route to this is an activity result. Android delivers onActivityResult just before onResume. Take a popup whose fragment calls finish() while handling a result: at present _finishCalled becomes true, the fade-out is set on the view, then onResume sets the fade-in over it. The popup fades in again, the inherited finish never runs, and the next finish() does nothing. Fragments for date picking, office switching and product editing are opened in this window, so a fragment that closes itself on a result is quite plausible.

The second example is leaving mid-fade. finish() runs in the foreground, the fade-out starts, and the user goes home before it ends. Today the animation stalls if the window stops being drawn, and on return the fade-in takes its place. With the new behaviour onPause sees _finishCalled as true and performs the real finish right there, so there is nothing left to return to.

The smallest idea is to skip the fade-in in onResume when _finishCalled is set. That would rescue the result case, since the fade-out would then play after the resume, but it still leaves a stopped activity waiting for a drawing pass that may come much later or never. A delayed post that finishes after the animation's duration would cover that, but it adds a timer which has to agree with the animation resource and can fire at awkward moments. I prefer to tie the decision to the lifecycle: fade only while resumed, and never let a pending fade survive a pause.

That needs one more piece of state, _resumed, set in onResume after the inherited call and cleared first thing in onPause. finish() consults it once it has set _finishCalled: if the activity is not resumed, it completes immediately. The same condition covers a contentView that is still null, which is what a finish() during the inherited onCreate would meet; today that ends in a null dereference at contentView.startAnimation. When the activity is resumed and the view exists, the fade-out starts just as it does now.

The real finish can now be reached from three places: the end of the animation, a pause, and the immediate path. I put the hiding of the view and the inherited finish into completeFinish and let _finishCompleted make it run once. That guard is needed in normal use, because a fade-out that ends properly is followed by an onPause in which _finishCalled is still true, and without it the inherited finish would run a second time. It also absorbs an animation end that arrives after a pause has already completed the job.

The fade-in check in onResume still matters after this. An activity finished from onActivityResult may go through onResume on its way out, and a view that carries an animation is drawn even when it is invisible, so an unguarded fade-in could flash the popup during closing. In onPause I complete the finish before calling the inherited method, so that anything reacting to the pause already sees isFinishing() as true, as it does for an activity finished in the usual way.

Some differences are noticeable. A popup finished while paused but still partly visible, say behind a translucent screen, disappears without a fade, and one that starts another activity and finishes straight away has its fade cut short. On the immediate path a setResult made after finish() comes too late, whereas the wait for the animation used to tolerate it. The platform expects the result to be set first, but the fragments that finish from a result callback still have to be checked for that order.

Tests should pin the lifecycle cases with a Robolectric activity controller. Finishing before resume should make isFinishing() true at once, and resuming afterwards should start no animation on the container. Finishing while resumed, with the animation left unfinished, should leave isFinishing() false until pause and true after it. A plain pause and resume with no finish() must keep isFinishing() false and still start the fade-in. Repeated finish() calls during one fade should remain harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows the container's fragment centered in a transparent full-size window, fading it in on every
- * resume and fading it out before the activity really finishes. It can be launched by intent with
+ * resume unless the activity is already closing. Finishing while resumed fades it out first, and a
+ * pause cuts that fade short; finishing at any other time is immediate. It can be launched by intent with
  * the container's extras or through its own ARouter path. Status bar translucency and tint are
  * applied after the window setup. Back presses give the visible fragment the first chance, as in
  * the container.
@@ -113,8 +114,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (contentView != null) {
+        _resumed = true;
+
+        // Once finishing has begun the view is on its way out; a fade-in would draw it again.
+        if (contentView != null && !_finishCalled) {
             Animation anim = AnimationUtils.loadAnimation(FloatingCenterActivity.this, R.anim.activity_alpha_in);
             contentView.startAnimation(anim);
         }
@@ -122,6 +125,16 @@
     }
 
     @Override
+    protected void onPause() {
+        _resumed = false;
+        // A fade-out may never end in a window that is no longer drawn, so do not wait for it.
+        if (_finishCalled) {
+            completeFinish();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_floating_popup);
     }
@@ -129,16 +142,35 @@
     View contentView;
 
     /**
-     * Makes finish start the fade-out only once, however often it is called.
+     * Makes finish take effect only once, however often it is called.
      */
     boolean _finishCalled = false;
 
+    /**
+     * True once the inherited finish has been run, which may be later than the call to finish.
+     */
+    private boolean _finishCompleted = false;
+
+    /**
+     * True between onResume and onPause, the only time a fade-out can be relied on to end.
+     */
+    private boolean _resumed = false;
+
+    /**
+     * Fades the view out before finishing while the activity is resumed, and finishes at once
+     * otherwise.
+     */
     @Override
     public void finish() {
         if (_finishCalled) {
             return;
         }
         _finishCalled = true;
+
+        if (!_resumed || contentView == null) {
+            completeFinish();
+            return;
+        }
 
         Animation anim = AnimationUtils.loadAnimation(FloatingCenterActivity.this, R.anim.activity_alpha_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -149,9 +181,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                contentView.setVisibility(View.INVISIBLE);
-                // The inherited finish runs only after the fade-out ends and the view is hidden.
-                FloatingCenterActivity.super.finish();
+                completeFinish();
             }
 
             @Override
@@ -161,6 +191,22 @@
         });
 
         contentView.startAnimation(anim);
+    }
+
+    /**
+     * Hides the view and runs the inherited finish, once, whether the fade-out ended, was cut
+     * short by a pause or never started.
+     */
+    private void completeFinish() {
+        if (_finishCompleted) {
+            return;
+        }
+        _finishCompleted = true;
+
+        if (contentView != null) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
+        super.finish();
     }
 
     @Override
